The web page screen has a "back to top" button, and tapping it already scrolls the page up. But the button is hidden as soon as the screen opens and nothing ever shows it again, so users never see it. Callers also have no way to ask for it.

Callers should be able to turn the button on with an optional boolean intent extra, `PARAMS_SHOW_TOTOP`. When it is on, the button appears once the user scrolls well down a long page and disappears again near the top. Callers that leave the extra out keep today's behaviour: the button never shows.

Today `doInit` binds `mToTop`, gives it the activity as its click listener, and then calls `mToTop.setVisibility(View.GONE)` right after the WebView is bound. The `ib_web_activity_totop` case in `onClick` scrolls the WebView to 0, 0. Nothing in these lines ever sets the button back to visible, so that click case cannot be reached. There is also a field `isShowToTop = false` next to `mToTop` that nothing reads or writes. The intent was probably for the button to be optional and to follow the scroll position, but that part was never finished.

Two decisions are needed. One is who decides whether the button is used at all. The other is what decides, moment to moment, whether it is shown.

For the first, the activity already takes its options as intent extras. `PARAMS_TITLE` and `PARAMS_HTMLURL` are public constants read in `prepareData`. So I add a public extra key, `PARAMS_SHOW_TOTOP`, and read it into the existing `isShowToTop` field with `getBooleanExtra`, defaulting to false. The known callers build the intent with only the title and the URL, through `Utils`. With false as the default, they keep a permanently hidden button, exactly as today. The test that inspects the started intent only reads `PARAMS_HTMLURL`, so it is unaffected.

I considered turning the button on for everyone. I rejected that because some pages, such as the panorama pages that get their own setup, probably have content that fills the whole screen. A floating button there could get in the way. Opting in is safer.

For the second decision, the WebView has to report scrolling. `View.setOnScrollChangeListener` only exists from API 23, and this file already guards calls with `Build.VERSION_CODES.JELLY_BEAN`, so the code is meant to run on older devices. Subclassing is not an option here, because `ProgressWebView` is its own class elsewhere. `ViewTreeObserver.OnScrollChangedListener` has been there since the earliest APIs, and the WebView's scrolling triggers it. It fits without touching any other class, so I use it and add the `ViewTreeObserver` import.

The listener is registered in `doInit` at the spot where the button is hidden, which is after `mWebView` has been bound. At that point `onCreate` has not yet attached the window. `getViewTreeObserver()` therefore returns a temporary observer, which the framework merges into the window's observer on attach. Registering this early is fine.

The visibility rule lives in one small method. It compares `mWebView.getScrollY()` with a threshold of `Math.max(mWebView.getHeight(), TOTOP_MIN_SCROLL_PX)`, where the constant is 200. The button becomes `View.VISIBLE` only when the scroll offset is strictly greater than that threshold; otherwise it is `View.GONE`. Using the WebView's own height means the user must scroll more than one screen before the button appears. The fixed floor covers the case where the height is still 0 before layout, and also very short WebViews. The method only calls `setVisibility` when the value actually changes, because the listener can fire on every frame of a fling. I keep the existing `GONE`-as-hidden convention rather than `INVISIBLE`, to match the line already in `doInit`.

Here are two examples for a WebView 1600 px tall with the extra set to true. At `getScrollY()` of 2000, the threshold is max(1600, 200) = 1600, and since 2000 > 1600 the button shows. At present it would stay `GONE`. At `getScrollY()` of 800 it stays `GONE`, as now. If the extra is absent, `isShowToTop` stays false and the listener is never registered, so the button stays `GONE` at any scroll offset, which is also what happens now.

Tapping the button calls `scrollTo(0, 0)`. That should itself fire the scroll-changed callback and hide the button. I still set it to `GONE` directly in that click case, so it disappears at once instead of depending on when the callback arrives. When the setup is off, the button is already `GONE`, so this costs nothing.

Navigating with back or loading a new page resets or restores the scroll offset. That probably goes through the same scroll notification, so the button should follow without extra hooks in the three chrome clients. This still has to be checked on a device. I do not want to add progress-based hooks to all three setups on a guess.

Cleanup matters because the listener is an anonymous inner class that holds the activity. It is registered on the window's observer, which may outlive the WebView's teardown. `onDestroy` already wraps the WebView teardown in a try that prints any exception and then always calls `super.onDestroy`. I remove the listener first inside that try, before `mWebView.destroy()`. Removal goes through `mWebView.getViewTreeObserver()` and is skipped if `isAlive()` is false, since removing from a dead observer throws. Either way the field is then cleared. If nothing was registered, the method returns at once. The comment above that try stays true.

`setwebinfo2` puts the WebView on a hardware layer, and `setWebInfo3` has no WebViewClient. Neither affects scroll notifications. The rule is the same whichever of the three setups runs, which is why the logic sits in `doInit` and not in each setup method.

The field comment on `isShowToTop` now says where its value comes from. A new field holds the listener so that `onDestroy` can remove the same instance.

A test should check two things. First, an intent without the extra leaves `ib_web_activity_totop` `GONE` after the WebView is scrolled by, say, 5000 px. Second, with the extra set to true, the same scroll makes the button visible, and a later `scrollTo(0, 0)` or a click on the button hides it again. Under a test runner the WebView height may be 0, so the 200 px floor is the threshold there. A scroll of 150 px should leave the button hidden, and one of 250 px should show it.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -55,6 +56,15 @@
      * WebView必选参数：网页地址
      */
     public static final String PARAMS_HTMLURL = "htmlUrl";
+    /**
+     * WebView可选参数：是否在页面向下滚动后显示回到顶部按钮（boolean），默认不显示
+     */
+    public static final String PARAMS_SHOW_TOTOP = "showToTop";
+    /**
+     * Lower bound, in pixels, for the scroll offset past which the to-top button is shown. It
+     * applies when the WebView is shorter than this or has not been laid out yet.
+     */
+    private static final int TOTOP_MIN_SCROLL_PX = 200;
 
     /**
      * Also published through RequestHtmlData.currentWebView in doInit.
@@ -81,7 +91,16 @@
     private boolean isShowBack = true;
 
     private ImageButton mToTop;//回到顶部
+    /**
+     * Read from PARAMS_SHOW_TOTOP in prepareData; while false mToTop stays hidden whatever the
+     * scroll position, as callers that do not pass the extra expect.
+     */
     private boolean isShowToTop = false;
+    /**
+     * Registered on the WebView's ViewTreeObserver only when isShowToTop is true, and removed
+     * again in onDestroy so the activity is not kept by the window's observer.
+     */
+    private ViewTreeObserver.OnScrollChangedListener toTopScrollListener;
     /**
      * Overwritten in prepareData by getStringExtra, which yields null for a missing extra.
      */
@@ -130,6 +149,7 @@
         shareUrl = it.getStringExtra(Constant.SHARE_URL);
         sourceType = it.getStringExtra("sourceType");
         reId = it.getStringExtra("reId");
+        isShowToTop = it.getBooleanExtra(PARAMS_SHOW_TOTOP, false);
     }
 
     private void doInit() {
@@ -164,7 +184,10 @@
         // Static reference that RequestHtmlData code can use to reach the WebView currently shown.
         RequestHtmlData.currentWebView = mWebView;
 
+        // The button starts hidden; with PARAMS_SHOW_TOTOP it appears once the page is scrolled
+        // past the threshold and hides again near the top.
         mToTop.setVisibility(View.GONE);
+        initToTopButton();
         // A URL containing the first host substring gets setwebinfo2, one containing the second
         // gets setWebInfo3, and any other URL gets the general setWebInfo.
         if (strUrl.contains("720yun.com"))
@@ -188,6 +211,56 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Caps the application cache at 1024 * 1024 * 8 = 8,388,608 bytes.
         webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
+    }
+
+    /**
+     * 根据页面滚动位置显示或隐藏回到顶部按钮，仅在传入 PARAMS_SHOW_TOTOP 为 true 时生效
+     */
+    private void initToTopButton() {
+        if (!isShowToTop) {
+            return;
+        }
+        // OnScrollChangedListener exists on every supported API level, unlike
+        // View.setOnScrollChangeListener, and is merged into the window's observer on attach.
+        toTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToTopVisibility();
+            }
+        };
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(toTopScrollListener);
+        updateToTopVisibility();
+    }
+
+    /**
+     * Shows mToTop once the page is scrolled more than one WebView height (at least
+     * TOTOP_MIN_SCROLL_PX) down, and hides it otherwise.
+     */
+    private void updateToTopVisibility() {
+        if (!isShowToTop) {
+            return;
+        }
+        int threshold = Math.max(mWebView.getHeight(), TOTOP_MIN_SCROLL_PX);
+        int visibility = mWebView.getScrollY() > threshold ? View.VISIBLE : View.GONE;
+        // The listener fires on every scrolled frame, so only real changes reach the view.
+        if (mToTop.getVisibility() != visibility) {
+            mToTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 移除滚动监听，避免窗口的 ViewTreeObserver 持有已销毁的页面
+     */
+    private void removeToTopListener() {
+        if (toTopScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws, so it is skipped then.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(toTopScrollListener);
+        }
+        toTopScrollListener = null;
     }
 
 
@@ -455,8 +528,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_web_activity_totop:
-                // Scrolls the page to its top-left corner.
+                // Scrolls the page to its top-left corner and hides the button at once instead of
+                // waiting for the scroll callback.
                 mWebView.scrollTo(0, 0);
+                mToTop.setVisibility(View.GONE);
                 break;
             case R.id.web_btn_ui_title_back:
                 // The title back button mirrors the back key: page history first, then leaving
@@ -484,6 +559,7 @@
         // Any teardown exception is printed, so super.onDestroy still runs and removes the
         // activity from IApplication's list.
         try {
+            removeToTopListener();
             mWebView.destroy();
             mWebView.clearCache(true);
             mWebView.clearHistory();
